The video list adapter only wires up clicks for listeners that already exist when a row is first created. A listener set after the list is on screen, or after rows have been recycled, never hears from those rows, and clearing a listener leaves the player area or row clickable with nothing behind it. Screens have to order their setup carefully to get clicks at all. The adapter should accept, replace or clear either click listener at any time, and every row should follow the current listeners, including rows already shown and rows waiting to be reused.

Today each VideoHolder decides in its constructor whether to call setOnClickListener on mPlayerContainer and on the row root. It does so only when mOnItemChildClickListener or mOnItemClickListener is non-null at that moment. RecyclerView builds holders once and reuses them, so that decision is frozen for the life of the holder. The class comment even states the rule: both listeners must be set before rows are created. The screen that uses this adapter creates it and then sets the child listener, which probably happens before the adapter is attached, so it works. But the order is fragile. Setting a listener later, or passing null to stop reacting, has no visible effect on rows that already exist.

The fix is to make click registration a function of the current listeners, not of construction time. I move it into a holder method, updateClickHandlers, which registers the holder on each area whose listener is set and unregisters it where the listener is null. onClick already checks each listener for null before calling it, so that safety net stays. The constructor calls the new method once, so a freshly built holder behaves as it does today. onBindViewHolder also calls it, so a holder that sat in the recycled pool while a listener changed is brought up to date when it is bound again.

Rows that are on screen when a setter runs need a nudge, because nothing rebinds them on its own. Both setters therefore notify a range change over all items. I considered notifyDataSetChanged. It is heavier and makes RecyclerView treat every position as possibly new. A plain notifyItemRangeChanged with no payload would also rebind the rows, but the default item animator may then swap holders for a cross-fade. A live player attached inside mPlayerContainer would not survive that. So I pass a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the click handlers and mPosition are refreshed, and the text and the Glide thumbnail load are skipped. Any other call falls through to the super implementation, which calls the usual two-argument bind. With a non-empty payload the animator can reuse the same holder, so the row and any player inside it stay put.

Clearing needs some care. View.setOnClickListener(null) still marks the view clickable. A player container left clickable with no listener would swallow taps that used to fall through to the row. So the constructor records isClickable() of both areas as the layout set them, before anything registers. Clearing then restores that state. With no child listener, a tap on the player area reaches the row handler exactly as it does today when only the item listener exists.

Example one: the adapter is attached with three rows visible, and setOnItemChildClickListener is called only afterwards. Today none of those holders registered on mPlayerContainer, so a tap on row 1's player area never reaches the listener. With the change, the setter notifies positions 0 to 2 with the payload, each row runs updateClickHandlers, and the same tap calls onItemChildClick(1).

Example two: both listeners are set and the child listener is later cleared with null. Today the container keeps its handler, and taps on it go to onClick, hit the null check, and do nothing. With the change, the container loses its handler and gets its layout clickable state back. If the layout did not make it clickable, the tap now lands on the row and calls onItemClick with that row's position.

The setters skip the notification when getItemCount() is zero, which keeps an empty list quiet. A notification sent before the adapter has observers is harmless anyway, so the existing setup order keeps working. Callers that read the holder back through the view tag are unaffected, since setTag stays in the constructor. I also rewrite the class comment and the comment on the listener fields, because both describe the construction-time rule that no longer holds.

A test should pin down three things. First, that a listener set after rows are bound receives clicks with the right position. Second, that clearing the child listener restores the container's original clickable flag. Third, that a payload rebind does not reload the thumbnail or replace the holder.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView of video rows: each row inflates item_video, shows the bean's remark text
  * and a fixed thumbnail, and remembers its list position. Clicks on the player area go to the
  * child-click listener, and clicks elsewhere on the row go to the item-click listener. Both
- * listeners receive that stored position. Both listeners must be set before rows are created,
- * because each holder decides which views get a click handler in its constructor.
+ * listeners receive that stored position. Either listener may be set, replaced or cleared at any
+ * time: rows already on screen are refreshed in place, and other rows pick it up when bound.
  */
 package com.norlenor.animalhusbandry.adapter.tool;
 
@@ -55,6 +55,19 @@
         // Stored on every bind because a recycled holder moves to a new row. onClick reports this
         // value, so without it a click would name the holder's old position.
         holder.mPosition = position;
+        // A holder may have waited in the recycled pool while a listener changed.
+        holder.updateClickHandlers();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_HANDLERS)) {
+            // Only the listeners changed, so the row keeps its text, thumbnail and player.
+            holder.updateClickHandlers();
+            holder.mPosition = position;
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Each holder checks these when it is built to decide which views get a click handler, and
-     * checks them again when a click arrives.
+     * Each holder checks these whenever it is built or bound to decide which views get a click
+     * handler, and checks them again when a click arrives.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -87,12 +100,25 @@
         void onItemChildClick(int position);
     }
 
+    /**
+     * Payload for a rebind that only refreshes the click handlers of rows already on screen.
+     */
+    private static final Object PAYLOAD_CLICK_HANDLERS = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        notifyClickHandlersChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
+        notifyClickHandlersChanged();
+    }
+
+    private void notifyClickHandlersChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_HANDLERS);
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +134,9 @@
         public PrepareView mPrepareView;
         //当前列表项的位置
         public int mPosition;
+        // Clickable state the layout gave each click area, restored when its listener is cleared.
+        private final boolean mContainerClickableByDefault;
+        private final boolean mRowClickableByDefault;
 
         VideoHolder(View view) {
             super(view);
@@ -119,18 +148,33 @@
             // than on the row root.
             mThumb = mPrepareView.findViewById(R.id.thumb);
 
+            // Recorded before any handler is registered, since registering makes a view clickable.
+            mContainerClickableByDefault = mPlayerContainer.isClickable();
+            mRowClickableByDefault = view.isClickable();
             // 设置item控件的点击事件监听
+            updateClickHandlers();
+
+            // 把ViewHolder设为item view的tag
+            view.setTag(this);
+        }
+
+        /**
+         * Registers this holder on each click area whose listener is set, and removes it from each
+         * area whose listener is null, giving that area back the clickable state of the layout.
+         */
+        void updateClickHandlers() {
             if (mOnItemChildClickListener != null) {
-                // Only registered when the listener already exists. A listener set after this
-                // holder was built never receives clicks from it.
                 mPlayerContainer.setOnClickListener(this);
+            } else {
+                mPlayerContainer.setOnClickListener(null);
+                mPlayerContainer.setClickable(mContainerClickableByDefault);
             }
             if (mOnItemClickListener != null) {
-                view.setOnClickListener(this);
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mRowClickableByDefault);
             }
-
-            // 把ViewHolder设为item view的tag
-            view.setTag(this);
         }
 
         /**
